The treasury browser shows one reward at a time while the two arrows step through the twelve levels, but nothing on screen says which level is being viewed or how many there are. Pressing an arrow at either end rebuilds the same level and looks exactly like a broken button, and a locked tile gives no hint of where it sits in the sequence. Show a small "current / total" position (for example "3 / 12") under the level icon, kept in step with the arrows, and keep the level count defined in one place.

Today `showLevel` removes the previous `levelIcon`, clamps the requested level into 0 to 11 with the literals `12` and `11`, stores it in `currentLevel`, and builds either the reward region or the locked `Textures.tileE` tile with a "need" label and a chip. That is all that changes on screen when an arrow is pressed. The header built in `buildLevelLabel` shows the player's coins and nothing about position.

This causes a real problem at the ends of the range. From level 0 the previous arrow calls `showLevel(-1)`, which clamps back to 0 and rebuilds the same icon. From level 11 the next arrow does the same with level 11. The player sees a press that does nothing and has no way to tell that they have reached the first or last level rather than hit a fault. In the middle of the range, two neighbouring locked levels look almost alike, because only the needed amount differs. A position indicator answers both problems directly.

I want the indicator to be rebuilt by the same path that rebuilds the icon. Then it cannot drift from `currentLevel`. The natural place is right after `currentLevel = level;` in `showLevel`, because by then the value is already clamped. Calling it with the raw argument would show "0 / 12" or "13 / 12" at the ends. Calling it after the clamp gives "1 / 12" and "12 / 12". I put the work in its own small private method, `showPageLabel`, next to `hasEnoughCoins`. It drops the previous label if there is one and adds a fresh one through the scene's `addLabel`, the same call `buildLevelLabel` uses for the coin line. This mirrors the remove-then-add pattern `showLevel` already uses for `levelIcon`, so only one indicator is on screen at a time.

I considered attaching the indicator to `levelIcon` through `levelIcon.addLabel`, as the need label does. It would then vanish for free when the icon is removed. But the icon is sized and centred differently in its two branches: `fitToSize(0.45f, 0.45f)` at 0.57 for a reward, and `fitWidth(0.3f)` at 0.525 for a locked tile. Positions relative to the icon would therefore move between locked and unlocked levels. A scene-level label at a fixed height stays put as the player steps through, which is what a position marker should do. The cost is one extra field, `pageLabel`, and an explicit `removeChild`. `removeChild` is already used on a scene child, and labels from `addLabel` are probably ordinary children of the scene, so removing one that way should work. That still has to be checked on screen.

For placement I use `addLabel(Fonts.font, text, 0.35f, 0.28f)`. The header line sits at 0.84 with size 0.45. The need label sits above the tile at 1.25 in icon space, which suggests y grows upward. A reward icon 0.45 high centred at 0.57 ends around 0.345. So 0.28 lies below both icon variants, and the smaller size keeps it visually secondary to the coin line. The text is plain digits with " / " between them. There is no localized string for this, and numbers do not need translating.

The bound 12 currently appears twice in the clamp, once as `12` and once as `11`. The indicator needs the same number as its denominator. Writing a third literal would invite the three to disagree if a level is ever added. So I introduce `private static final int LEVEL_COUNT = 12;` and express the clamp as `level >= LEVEL_COUNT` and `level = LEVEL_COUNT - 1`. This is exactly the present behaviour, only named. The field comment on `currentLevel` and the file header comment mention the range 0 to 11. Those statements stay true, but I tie the field comment to the constant. I also add a sentence to the header comment about the new position label, so the description of what `showLevel` replaces stays accurate.

Here are two worked examples. At construction `showLevel(0)` runs. Today it builds the icon and nothing else. Afterwards it also shows "1 / 12". At level 11, pressing next calls `showLevel(12)`. Today that clamps to 11 and rebuilds the same icon, a silent no-op. Afterwards it still clamps to 11, and the rebuilt indicator reads "12 / 12". That tells the player they are at the last level, which is the point of the feature.

The both-arrows case in `updateButtons` still runs both calls in one update. From level 5 it shows 4 and then 5 again. Each call replaces the indicator, so at the end of the update only "6 / 12" is present. No stale "5 / 12" is left behind, because the second call removes the label the first call added. The comment there stays correct.

Callers are unaffected. `LevelIntroScreen` pushes a `new LevelSelectScreen()` with the no-argument constructor, and the test waits until the panel is an instance of this class. Neither signature changes, and no public or protected member is added or renamed. The coin header in `buildLevelLabel` is untouched, so it is still built once and not refreshed. That is a separate weakness, and I leave it alone.

One ordering detail matters. `showPageLabel` runs before `addChild(levelIcon = new Actor())`, so the label is added to the scene before the icon. The two regions do not overlap at 0.28, so draw order makes no visible difference. Putting the call right after the clamp also keeps the "clamped value only" guarantee obvious to a reader.

A test should pin down the indicator text at both ends and in the middle. After construction it should read "1 / 12". After one next press it should read "2 / 12". After enough next presses to pass the end it should stay at "12 / 12". A previous press from the start should keep "1 / 12". The test should also check that repeated presses leave exactly one indicator among the scene's children.

@@ -2,8 +2,9 @@
  * Treasury browser in which two arrow buttons step through levels 0 to 11, one level at a time.
  * showLevel replaces the single level icon. If the player's coins reach the level's point cost
  * from RewardTable, it shows the reward region. Otherwise it shows a locked tile with the needed
- * amount and a coin chip. The coin total label is built once in the constructor and is not
- * refreshed afterwards.
+ * amount and a coin chip. Each showLevel call also rebuilds a "current / total" position label
+ * under the icon, so the player can see which level is shown and when an end is reached. The
+ * coin total label is built once in the constructor and is not refreshed afterwards.
  */
 package app.scenes;
 
@@ -23,9 +24,19 @@
 
     private ButtonBase prevButton;
     private ButtonBase nextButton;
+    /**
+     * Number of treasury levels the arrows step through.
+     */
+    private static final int LEVEL_COUNT = 12;
+
     private Actor levelIcon;
     /**
-     * After each showLevel call this holds the clamped level, so it stays within 0 to 11.
+     * Position label ("current / total") shown under the level icon.
+     */
+    private Actor pageLabel;
+    /**
+     * After each showLevel call this holds the clamped level, so it stays within 0 to
+     * LEVEL_COUNT - 1.
      */
     private int currentLevel = 0;
 
@@ -60,6 +71,12 @@
         return GameData.getInstance().getCoins() >= RewardTable.getPoints(level);
     }
 
+    private void showPageLabel(int level) {
+        // Replace the old label so only one position label is on screen.
+        if (pageLabel != null) removeChild(pageLabel);
+        pageLabel = addLabel(Fonts.font, (level + 1) + " / " + LEVEL_COUNT, 0.35f, 0.28f);
+    }
+
     private void showLevel(int level) {
         // Removing the old icon first keeps one icon, with its labels, on screen.
         if (levelIcon != null) removeChild(levelIcon);
@@ -67,9 +84,11 @@
         // The clamp stops the arrows at the ends. From level 0 the previous arrow calls
         // showLevel(-1), which rebuilds level 0. From level 11 the next arrow rebuilds level 11.
         if (level < 0) level = 0;
-        if (level >= 12) level = 11;
+        if (level >= LEVEL_COUNT) level = LEVEL_COUNT - 1;
 
         currentLevel = level;
+        // Uses the clamped level, so the ends read "1 / 12" and "12 / 12".
+        showPageLabel(level);
         addChild(levelIcon = new Actor());
 
         if (hasEnoughCoins(level)) {
